On the history page for one domain, the top bar shows the domain under the heading in small type on a single line. When the domain is too long for that line, the rest is simply missing: nothing marks it as shortened, and this page offers no way to read it in full. Two hosts with the same beginning can look identical.

A shortened domain should be recognisable as such, and tapping the title should show the whole name in a form that can be selected. The bar must not grow taller, and a domain that fits should behave as it does today.

The title of `ThisTopBar` is a `Column` with two texts: the `view_history` heading and the domain. The domain is drawn with `fontSize = 12.sp` and `maxLines = 1`, and no `overflow` argument is given. The default overflow of `Text` is clipping, so a domain wider than the space between the navigation icon and the actions just stops. The user gets no hint that something follows, and neither the `Column` nor the `Text` reacts to a tap.

This matters here because the domain is what tells the user which history this page covers. According to the header comment, the delete icon on this same bar leads to deleting all of it. If two long hosts differ only near the end, the bar may show the same text for both. The existing comment explains why the cap exists: a long host must not push the bar taller. That reason is still good, so I keep the single line and give the full name another place.

Raising `maxLines` would be the shortest answer, but it works directly against that comment, and two lines at 12sp below a heading would be tight in a `TopAppBar` anyway. Scrolling the domain sideways would keep the height, but it needs a gesture that nobody would guess, and it still never shows the whole name at once. A dialog opened from the title avoids both drawbacks. It also matches how this page already works, since the delete action raises a confirmation through `ConfirmCommon` and does not squeeze more into the bar.

The first part is to make the shortening visible, which `TextOverflow.Ellipsis` does. The second part is to know when it happened. Counting characters would be a guess, because the available width depends on the device, the font scale and the letters themselves. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in a remembered state named `isCutState`. The callback runs again when the text is laid out anew, so the state should follow a changed domain or a changed width.

The tap belongs on the whole `Column`, not only on the domain, because a single line of 12sp text is a very small target. I attach `clickable` only while `isCutState.value` is true. Passing `enabled = false` in the other case would also block the tap, but it would mark the title as a disabled control for accessibility services, which is wrong for a plain heading. With a bare `Modifier` in the other branch, a domain that fits keeps a title that does nothing when tapped. Switching between the two modifiers does not alter the measured size, so the layout callback and the recomposition it triggers settle at once.

Take `example.com` first. On an ordinary phone it fits on the line, so today it is shown whole. With the change, `hasVisualOverflow` is false, `isCutState` stays false, no ellipsis is drawn and the title is still not clickable. Now take `a1b2c3d4.cache-node-17.eu-central.media.example.com` on a screen too narrow for it. Today the visible text ends somewhere inside the host with no mark. With the change the line ends in an ellipsis, `isCutState` becomes true, and a tap sets `showState` to true, which opens a dialog containing the complete host.

The dialog is a private composable, `FullDomainDialog`, which takes the state and the domain and returns early while the state is false. Its heading reuses `R.string.view_history`, the string that already stands above the domain in the bar, so no new text has to be translated. For the same reason the button that closes it is an `IconButton` with the `Close` icon and not a worded button. Dismissing the dialog by the back gesture or by tapping outside goes through `onDismissRequest` and sets the same state back to false.

The domain in the dialog sits in a `SelectionContainer`, so it can be selected and copied with the system's own text toolbar. I prefer that to a dedicated copy button, which would need a confirmation message and therefore another string. The container also gets `verticalScroll`. A host name wraps to a handful of lines at most in normal conditions, but with a large font scale on a low landscape screen it could exceed the height of the dialog, and then the end would be lost once more.

Both states use plain `remember`, so an open dialog disappears when the activity is recreated, for example on rotation if the activity does not handle that itself. Nothing is lost by that, as one tap brings it back. If the width grows while the dialog is open and the domain then fits, the dialog stays until the user closes it, because `showState` does not depend on `isCutState`. The comment above the domain text needs to mention the ellipsis and the source of the flag, and the header comment should mention the new dialog.

A Compose UI test should pin down three things. In a narrow container a long domain makes the title clickable, and a tap shows the complete string in a dialog. A short domain in a wide container leaves the title without a click action. Closing the dialog with its button removes it, and a second tap on the title opens it again. It is also worth checking that the bar has the same height for a short and a long domain, since that is the promise the single line makes.

@@ -3,26 +3,35 @@
  * HistoryPageForDomain builds a Scaffold whose top bar is ThisTopBar and whose body hands
  * HistoryState's list for the domain to ThisList. The top bar's delete icon only raises a
  * confirmation through ConfirmCommon. Confirming starts the deletion with ioLaunch and then closes
- * the page.
+ * the page. A domain too long for the bar ends in an ellipsis there, and tapping the title then
+ * opens FullDomainDialog with the whole name.
  */
 package com.torrovia.videolib.components.browser.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
 import com.torrovia.videolib.components.downloaded.ConfirmCommon
@@ -53,18 +62,58 @@
 }
 
 
+/**
+ * 完整显示域名，文字可以选中
+ */
+@Composable
+private fun FullDomainDialog(showState: MutableState<Boolean>, domain: String) {
+    if (!showState.value) return
+    AlertDialog(
+        onDismissRequest = { showState.value = false },
+        confirmButton = {
+            IconButton(onClick = { showState.value = false }) {
+                Icon(Icons.Filled.Close, null)
+            }
+        },
+        title = { Text(text = LangState.getString(R.string.view_history)) },
+        text = {
+            // Scrolls, so that the end stays reachable with a large font on a low screen.
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = domain)
+            }
+        },
+    )
+}
+
+
 @Composable
 private fun ThisTopBar(onCloseHistoryPage: () -> Unit, domain: String) {
     TopAppBar(
         title = {
+            // True while the domain does not fit on its single line.
+            val isCutState = remember { mutableStateOf(false) }
+            val showState = remember { mutableStateOf(false) }
+            FullDomainDialog(showState, domain)
             Column(
+                // Only a cut domain can be tapped. One that fits is already shown whole.
+                modifier = if (isCutState.value) {
+                    Modifier.clickable { showState.value = true }
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = LangState.getString(R.string.view_history))
                 // The domain is capped at one line at 12sp, so a long host cannot push the bar
-                // taller.
-                Text(text = domain, fontSize = 12.sp, maxLines = 1)
+                // taller. It ends in an ellipsis instead, and the layout reports that it was cut.
+                Text(
+                    text = domain,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { isCutState.value = it.hasVisualOverflow },
+                )
             }
         },
         navigationIcon = {
